The navigation test checks that each route reaches its destination, but never that it reaches only that one. A menu route that also popped up a dialog, or a web route that started two activities, would still pass. The dialog page is also opened just once, so a host that cannot show it again after it has been dismissed goes unnoticed. Please have the test check, for the menu, dialog and web routes, that nothing besides the expected destination opens, and that the dialog page can be opened a second time after dismissal. All existing checks must stay.

The test walks one host through a menu route, a dialog route and a web route, and at each step it waits for the thing it hopes to see. The menu step waits until an activity intent is queued and compares its URI extra. The dialog step waits until the latest dialog contains "Today: Pongal". The web step waits for a queued intent and takes it. All of these are positive checks, and none of them says what must not have happened.

That matters because choosing the destination is the whole point of navigation here. Suppose the menu route starts its activity and also shows a dialog. Under the present lines the peek is non-null, the extra equals the base URL plus "/uitoolkit/menu", and the step passes. The dialog step then waits for a latest dialog with its own text, so the stray one is simply superseded. With the new check after the menu step, the number of showing dialogs is 1 where 0 is expected, and the failure lands on the route that caused it.

The opposite mix-up is covered only by accident today. If the dialog route also started an activity, its intent would stay queued, and the web step would take that one instead of its own. The test would probably fail later, while waiting for the web page, with a message about the wrong route. Asserting an empty queue right after the dialog opens puts the blame where it belongs. A second intent queued by the web route itself is not looked for at all in the lines that take the first one, so the same check follows there too.

The second gap is reopening. The dialog is dismissed once and confirmed to be not showing, and then the test moves on. A host that kept a reference to the dismissed dialog and refused to open another would pass. Navigating to the same "/uitoolkit/today" address again exposes that, provided the wait cannot be satisfied by the old dialog. The present condition would be: the latest dialog is still the dismissed one, and its decor view probably still holds "Today: Pongal". So the wait also has to require isShowing, which is false for the dismissed dialog and true only once something is on screen again.

I deliberately do not require the second dialog to be a different object. Whether the host builds a new Dialog or shows the old one again is its own business, and a user sees no difference. For the same reason I make no claim about whether the page is fetched again on the second opening, since either answer could be reasonable and the test should not settle it by the way.

For counting dialogs, asking whether the latest dialog is null would be simpler, but it only works before the first dialog has ever appeared; after a dismissal the latest dialog is still recorded. Filtering the shown dialogs by isShowing gives 0 before the dialog step, 1 while it is open and 0 after it is dismissed, so one check serves all steps. I apply distinct as well, so that a reused dialog shown twice counts once.

Absence is harder to test than presence, because work may still be waiting on the main thread when the assertion runs. The dismissal step already idles the main looper before reading isShowing, and I do the same before every absence check. This does not catch something that a background thread posts much later, but it does catch whatever is already queued, and it adds no sleeps. The check has to come after the expected intent has been taken from the queue, otherwise it would trip over the very activity the step wants.

Opening the dialog now happens twice, so the navigation and the wait belong in one private method that takes the host, the address and the expected text. The absence check becomes another, taking the expected number of dialogs. The existing assertions on the first dialog, showing after opening and not showing after dismissal, stay as they are. After the second opening the dialog is dismissed as well, so the web step starts from a host with nothing over it and can expect 0.

@@ -3,6 +3,7 @@
 import static com.amazon.ember.restaurant.merchant.TestBackend.requestCount;
 import static com.amazon.ember.restaurant.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.examples.ToolkitPageExample.texts;
@@ -58,25 +59,31 @@
         // the later web step's peek can only see the newer intent.
         waitFor("menu activity", () -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(server.getBaseUrl() + "/uitoolkit/menu", shadowOf(host).getNextStartedActivity().getStringExtra(RouteCache.URI_EXTRA));
+        // The activity is the only destination: no second intent, and no dialog over the host.
+        assertNothingElseOpened(host, 0);
 
-        // A dialog route renders the page in a dialog over the host.
-        host.navigateTo(Uri.parse(server.getBaseUrl() + "/uitoolkit/today"));
-        // The condition requires the page's text in the dialog's decor view, not merely a dialog,
-        // so the wait ends only once the content has rendered.
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Today: Pongal"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog route renders the page in a dialog over the host, and starts no activity.
+        String today = server.getBaseUrl() + "/uitoolkit/today";
+        Dialog dialog = openDialog(host, today, "Today: Pongal");
         assertTrue(dialog.isShowing());
+        assertNothingElseOpened(host, 1);
         host.dismissDialog();
         // Idling the main looper runs any pending main-thread work before isShowing is read again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+
+        // Once dismissed, the same route can be opened again.
+        openDialog(host, today, "Today: Pongal");
+        assertNothingElseOpened(host, 1);
+        host.dismissDialog();
+        assertNothingElseOpened(host, 0);
 
         // A web route opens an activity whose web view loads the page with the toolkit's headers, agent and cookies.
         String help = server.getBaseUrl() + "/web/help";
         host.navigateTo(Uri.parse(help));
         waitFor("web activity", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent web = shadowOf(host).getNextStartedActivity();
+        assertNothingElseOpened(host, 0);
         // Robolectric records started intents without launching them, so the intent is built into
         // a real activity here; its R.id.webView is where the page should load.
         ToolkitPageExample.MenuActivity webHost = Robolectric.buildActivity(ToolkitPageExample.MenuActivity.class, web).setup().get();
@@ -90,4 +97,25 @@
         // only the configured cookie is stored there.
         assertEquals(List.of("session=abc"), List.of(CookieManager.getInstance().getCookie(server.getBaseUrl())));
     }
+
+    /** Navigates to a dialog route and returns its dialog once that is showing the given text. */
+    private static Dialog openDialog(ToolkitRenderingTest.Host host, String route, String text) throws Exception {
+        host.navigateTo(Uri.parse(route));
+        // The condition requires the page's text in the dialog's decor view, not merely a dialog,
+        // so the wait ends only once the content has rendered. A dismissed dialog stays the latest
+        // one, so it must also be showing.
+        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no further activity is queued and that exactly the given number of dialogs is showing. */
+    private static void assertNothingElseOpened(ToolkitRenderingTest.Host host, int dialogsShowing) {
+        // Pending main-thread work could still open something, so it runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("further activity", shadowOf(host).peekNextStartedActivity());
+        assertEquals("dialogs showing", dialogsShowing,
+                ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count());
+    }
 }
